On devices older than Android 6.0 the permission helper decides by trying the hardware, but only the camera and the microphone are tried. Every other permission is reported as granted. Several screens ask for external storage, and the login screen asks for phone state, so they may be told "granted" when a permission manager has in fact blocked access. The camera check also fails on devices that only have a front camera. Pre-6.0 checks should also cover external storage and phone state, and the camera check should work with any camera the device has.

Below Android 6.0 there is no runtime permission API to ask. The helper therefore makes its decision in isAllGranted, which walks the requested permissions and tries the hardware. CAMERA is tried through canUseCamera and RECORD_AUDIO through canRecordAudio. Every other string falls through the if/else chain, leaves result at true, and the loop ends with success. A request for WRITE_EXTERNAL_STORAGE on such a device always reaches the succeed methods without anything being tried.

That matters because this path exists in the first place for pre-Marshmallow devices whose vendor permission manager can block access behind the app's back. Storage is one of the things those managers block. The program asks for storage from the QR code and settings screens, and for READ_PHONE_STATE on the login screen. On an old device with storage blocked, the QR code screen probably goes ahead and then fails on its first file write, instead of taking its failed path.

The camera probe has its own gap. Camera.open() with no argument opens the first back-facing camera and returns null when the device has none. canUseCamera treats a null camera as "cannot be used", so a tablet with only a front camera is told CAMERA is denied on every request, even though the camera works and the permission is there.

My goal is a fuller set of pre-6.0 probes. I reshape isAllGranted so it only loops and asks a per-permission dispatcher whether each permission passes. It still stops at the first failure, as it does today. The dispatcher matches CAMERA and RECORD_AUDIO to the existing probes. WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE each get a new probe. Anything else still counts as granted, so an empty list or a list of unprobed permissions keeps giving true. Splitting the dispatch from the loop also removes the awkward pattern where a local result is reassigned and then immediately tested and returned.

I considered mapping the new permissions onto checkSelfPermission-style calls instead. PermissionUtils.getDeniedPermissions already does that on 6.0 and later. But below 6.0 those calls answer from the manifest and ignore what a vendor manager has done. That is exactly why the helper tries the hardware there, so the new probes have to follow the same approach.

The write probe first requires Environment.getExternalStorageState() to be MEDIA_MOUNTED; otherwise it returns false. It then creates a small file in the root of external storage, named with a fixed prefix and the current time in milliseconds. It writes one byte and flushes. An IOException, which covers FileNotFoundException when creation is refused, or a SecurityException marks it unusable. The finally block closes the stream. If the file exists and cannot be deleted, it falls back to deleteOnExit, so the probe does not leave litter behind in normal cases. This matches canRecordAudio: failures set canUse to false and print the stack trace, and the cleanup runs on every path.

The read probe accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Read-only storage is still readable, so requiring full mounting there would be wrong. It then asks the root directory for canRead() and for a listing. File.list() returns null when the directory cannot be read, which is how a blocked read shows up without an exception. An empty root gives an empty array, not null, so it still counts as readable. A SecurityException also means denied.

The phone state probe needs a Context. The helper already resolves its target to an Activity with PermissionUtils.toActivity(target) on the 6.0 request path, so I use the same call. From the activity I fetch the telephony service and call getDeviceId(). Only a SecurityException counts as denial. A null id is normal on devices without telephony, and treating it as denied would lock tablets out of the login screen forever. If the activity or the service cannot be obtained, the probe cannot run. In that case I keep today's answer for this permission, which is granted, rather than turning an unrelated lookup failure into a denial.

For the camera I add a small helper that first calls Camera.open() as today. If that returns null and Camera.getNumberOfCameras() is above zero, it opens camera 0 instead. canUseCamera then writes the parameters back only when a camera was obtained. The rest of the method stays as it is: a null camera still ends in false, and an opened camera is always released. A device with no camera at all still gets false, which is the same answer as today and the honest one.

Two examples. On a 5.1 phone whose permission manager blocks storage, the QR code screen asks with code 13 for its storage permissions, probably just WRITE_EXTERNAL_STORAGE. Today isAllGranted sees no CAMERA or RECORD_AUDIO, returns true, and the succeed methods for 13 run. With the new probes, creating the file throws FileNotFoundException, canWriteExternalStorage returns false, and the failed methods for 13 run. On a 5.0 tablet with only a front camera, the drawing board asks with code 10 for CAMERA. Today Camera.open() returns null, canUse becomes false, and the failed methods for 10 run. With the fallback, Camera.open(0) returns the front camera, its parameters are written back, it is released, and the succeed methods for 10 run.

Some edge cases follow from the dispatch. If a list holds both storage permissions, both probes run when the first one passes. That is cheap and keeps each permission's answer independent. The write probe runs on the calling thread, just as the camera and audio probes already do, so there is no new threading concern. The 6.0 and later branch, dispatchResult, the entry points and all signatures stay untouched. Every existing caller compiles and behaves the same on current devices. The probe methods are public like the existing two, and none of the existing members are renamed.

The comments have to follow. The class header and the Chinese comment in request both say only the camera and microphone are tried, and the isAllGranted comment names only CAMERA and RECORD_AUDIO. The canUseCamera comment says it opens "the default camera". Each of these becomes false and must be updated. The new imports are Context, Environment, TelephonyManager, File, FileOutputStream and IOException.

A test on a pre-6.0 emulator or a Robolectric setup below API 23 should pin down several cases. An unmounted external storage state makes both storage probes fail, while a read-only state passes the read probe and fails the write probe. A list with only unprobed permissions still succeeds. A failure in the first probed permission stops the walk before later probes run. A camera setup with zero back cameras and one front camera yields true, and zero cameras yields false. A telephony manager that throws SecurityException fails the phone state probe, while one returning a null device id passes it.

@@ -2,8 +2,9 @@
  * Requests runtime permissions for an Activity or a support Fragment and reports the outcome by
  * calling the target's methods annotated with PermissionSucceed or PermissionFailed for the
  * matching request code. Each static entry point builds a one-shot helper holding the target, code
- * and permission list, then calls request. Before Android 6.0 it probes the camera and microphone
- * by actually opening them; from 6.0 on it asks the system only for the permissions still denied.
+ * and permission list, then calls request. Before Android 6.0 it probes the camera, microphone,
+ * external storage and phone state by actually using them; from 6.0 on it asks the system only for
+ * the permissions still denied.
  * The host must pass the system's permission result to dispatchResult, which checks the
  * permissions again and fires the same annotated methods.
  */
@@ -11,13 +12,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.hardware.Camera;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
-
+import android.telephony.TelephonyManager;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class PermissionHelper {
@@ -45,7 +52,7 @@
      * once only when nothing is denied, and otherwise later through dispatchResult.
      */
     private void request() {
-        if (!PermissionUtils.isMarshmallowOrLater()) { // 6.0以下直接检测相机和录音是否可用
+        if (!PermissionUtils.isMarshmallowOrLater()) { // 6.0以下直接检测相机、录音、存储和电话状态是否可用
             if (isAllGranted()) {
                 PermissionUtils.invokeSucceedMethods(target, this.requestCode);
             } else {
@@ -77,35 +84,50 @@
     }
 
     /**
-     * Only CAMERA and RECORD_AUDIO are probed, and any other permission counts as granted, so an
-     * empty list or one without these two yields true. Checking stops at the first failed probe.
+     * Only CAMERA, RECORD_AUDIO, the two external storage permissions and READ_PHONE_STATE are
+     * probed, and any other permission counts as granted, so an empty list or one without these
+     * yields true. Checking stops at the first failed probe.
      */
     private boolean isAllGranted() {
-        boolean result = true;
         for (String permission : permissions) {
-            if (permission.equals(Manifest.permission.CAMERA)) {
-                result = canUseCamera();
-                if (!result)
-                    return false;
-            } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                result = canRecordAudio();
-                if (!result)
-                    return false;
-            }
-        }
-        return result;
-    }
-    /**
-     * Opens the default camera and writes back its own parameters; an exception or a null camera
-     * means it cannot be used. The camera is released whenever it was opened, whatever the
-     * outcome.
+            if (!isGrantedByProbe(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the probe that matches one permission; a permission without a probe counts as granted.
+     */
+    private boolean isGrantedByProbe(String permission) {
+        if (permission.equals(Manifest.permission.CAMERA)) {
+            return canUseCamera();
+        } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            return canRecordAudio();
+        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return canWriteExternalStorage();
+        } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return canReadExternalStorage();
+        } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return canReadPhoneState();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the first camera the device reports, whichever way it faces, and writes back its own
+     * parameters; no camera at all, an exception or a null camera means it cannot be used. The
+     * camera is released whenever it was opened, whatever the outcome.
      */
     public boolean canUseCamera() {
         Camera camera = null;
         boolean canUse = true;
         try {
-            camera = Camera.open();
-            camera.setParameters(camera.getParameters());
+            camera = openFirstCamera();
+            if (camera != null) {
+                camera.setParameters(camera.getParameters());
+            }
         } catch (Exception e) {
             canUse = false;
         }
@@ -121,6 +143,19 @@
 
         return canUse;
     }
+
+    /**
+     * Opens the default back-facing camera, or camera 0 when there is none, so a device with only
+     * a front camera can still be probed. Returns null when the device has no camera.
+     */
+    private Camera openFirstCamera() {
+        Camera camera = Camera.open();
+        if (camera == null && Camera.getNumberOfCameras() > 0) {
+            camera = Camera.open(0);
+        }
+        return camera;
+    }
+
     /**
      * Tries a short 44100 Hz stereo 16-bit recording from the microphone. The result is true only
      * if recording starts and a read of up to 1024 bytes returns a positive count. The finally
@@ -171,8 +206,85 @@
         return canUse;
     }
 
-
-
+    /**
+     * Creates, writes and deletes a small file in the root of external storage. Storage that is
+     * not mounted for writing, a file that cannot be created or a failed write means no access.
+     */
+    public boolean canWriteExternalStorage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File probe = new File(Environment.getExternalStorageDirectory(),
+                ".permission_probe_" + System.currentTimeMillis());
+        boolean canUse = true;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(probe);
+            out.write(0);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            canUse = false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            canUse = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (probe.exists() && !probe.delete()) {
+                probe.deleteOnExit();
+            }
+        }
+        return canUse;
+    }
+
+    /**
+     * Lists the root of external storage. Storage that is not mounted at all, or a listing the
+     * system refuses with null, means no access; an empty root still counts as readable.
+     */
+    public boolean canReadExternalStorage() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return false;
+        }
+        try {
+            File root = Environment.getExternalStorageDirectory();
+            return root.canRead() && root.list() != null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the telephony service for the device id. Only a SecurityException means no access; a
+     * null id is normal on devices without telephony and still counts as granted, as does a
+     * target whose Activity or telephony service cannot be reached, since nothing can be probed.
+     */
+    public boolean canReadPhoneState() {
+        Activity activity = PermissionUtils.toActivity(target);
+        if (activity == null) {
+            return true;
+        }
+        TelephonyManager telephonyManager =
+                (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return true;
+        }
+        try {
+            telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 
     private PermissionHelper setPermissions(String ...permissions) {
         this.permissions = permissions;
